The in-place text editor can end up partly outside the window. It is centred on the edit point and widens as the text grows. So when someone edits a label near the right or bottom edge, or close to the top or left, part of the field is clipped and the text being typed is hidden. Resizing the window during an edit leaves the field wherever it was, even if that is now outside the window.

The field should always stay fully inside the window:
- It should be shifted inward near the edges instead of staying exactly centred.
- It should be no wider than the window, even when the minimum width asks for more.
- It should follow the window when it is resized during an edit.

Today `place()` works out a width from the text, or `minWidth` if that is larger, and a height from the preferred size. It takes the edit point in `comp`'s coordinates and converts it to the parent's coordinates by subtracting the two screen locations. It then calls `setBounds` so the field is centred on that point. Nothing compares the result with the size of the parent, which is the root pane's layered pane. The width has no upper bound: `stringWidth(getText() + "MM")` grows with every character, up to the 500 characters the stencils allow.

The layered pane is exactly as large as the root pane, menu bar included. So whatever lies outside its bounds is simply not painted.

Here is an example. Take a layered pane 800 pixels wide, an edit point 790 pixels from its left edge, and a field that works out to 120 pixels wide. The present lines give a left edge of 730, so the field covers 730 to 850 and its last 50 pixels are gone. Because the text is centred, the end of what the user is typing is what vanishes.

Near the top the same thing happens vertically. With an edit point 5 pixels from the top of the pane and a field 20 pixels high, the top edge comes out at -5. The upper part of the field is cut off. Once the user types enough, the field can be wider than the whole window, and then both ends are clipped at once.

The second gap is resizing. The field is placed when it is created and again on every document change, and at no other time. If the user drags the window smaller while the editor is open, the layered pane shrinks but the field keeps its old bounds. It may now lie partly or wholly outside the window, and it stays there until the next keystroke. Since the editor only closes on Enter or focus loss, and a resize does not normally take focus away, this case can last for a while.

I want the field to be centred on the edit point whenever it fits, and pushed inward only as far as needed when it does not:
- Inside `place()`, once the width and height are known, I cap both at the pane's size.
- I compute the centred left and top as today.
- I then clamp left into the range 0 to paneWidth minus width, and top into 0 to paneHeight minus height.

Because the size is capped first, the upper end of each range is never negative, so the clamp is always well defined. A small private static `clamp` helper keeps the two clamps readable.

In the first example the left edge becomes min(730, 800 − 120) = 680, and the field covers 680 to 800. In the second the top becomes max(−5, 0) = 0. A field that fits with room to spare gets exactly the bounds it gets now, because clamping a value already within range leaves it unchanged.

I considered a different approach: keep the centring and let the text field scroll its own content. The field already scrolls when text is wider than its bounds. But the clipping here comes from the layered pane, not from the field: the field believes it is fully visible and does not scroll anything back into view. The bounds themselves have to respect the pane.

I also considered leaving `minWidth` uncapped, on the grounds that a caller asked for it. But a minimum wider than the window only produces a clipped field, and capping is what makes the clamp range valid. Callers pass 0 today, so they see no difference. I will note the cap in the constructor's documentation, since it is a visible change in what `minWidth` means.

One edge case in `place()` is a pane with no size yet. If the layered pane has not been laid out, its width and height are 0. Capping would then shrink the field to nothing, and clamping would pin it at the origin. So I apply both steps only when the pane has a positive width and height, and otherwise fall back to the current centring. In practice the pane belongs to a showing window, because `getLocationOnScreen` already requires that. Still, it costs nothing to avoid turning a zero-sized pane into a zero-sized editor.

The local variable for the parent also replaces the three separate `getParent()` calls.

For resizing, the natural hook is a component listener on the layered pane itself. Its `componentResized` simply calls `place()` again, so all the capping and clamping applies to the new size as well.

I keep the listener in a final field initialised with an anonymous `ComponentAdapter`, so the same instance can be removed later. Field initialisers run before the constructor body, when the field has no parent. That is harmless, because the listener only fires after it is registered, and `place()` returns early without a parent anyway. The constructor needs the layered pane in a local variable so it can both add the field and register the listener. The index 0 in the popup layer stays as it is.

`finish()` has to undo the registration. Otherwise every edit would leave a listener on the layered pane, and that listener would keep the finished field reachable for as long as the window lives. The early return in `place()` would stop it from doing harm, but the field would never be collected. So `finish()` captures the parent once and removes the listener from it before removing the field. The early return when there is no parent still makes Enter followed by focus loss report only once, so the second call never touches the listener either. The repaint of the old area and the order of `textChanged` then `comp.repaint()` do not change.

The class comment and the comments on the constructor and `place()` currently promise plain centring. I will update them to say the field is kept inside the layered pane, shifted inward near its edges, and capped at its width.

A test should pin down several cases:
- A field that fits gets the same bounds as before.
- An edit point near each of the four edges yields bounds lying entirely within the pane, with the field touching that edge.
- Text wider than the pane gives a field exactly as wide as the pane, starting at 0.
- Shrinking the pane while the field is open moves the field back inside.
- After Enter, the layered pane no longer carries the listener.

@@ -1,9 +1,12 @@
 package com.wellarel.fastdraw.util;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -23,15 +26,30 @@
 *
 * It must be used inside a <code>JRootPane</code>, as it is placed in
 * the root pane's layered pane.<p>
+*
+* The field is always kept fully inside that layered pane: near its edges the
+* field is shifted inward rather than centred exactly, it is never wider than
+* the pane, and it is placed again whenever the pane is resized.<p>
  */
 public abstract class JPopupTextField extends JTextField
 {
     private final JComponent comp;
     private final int x, y, minWidth;
 
+    /** Re-places the field whenever the layered pane it sits in is resized with the window. */
+    private final ComponentAdapter paneListener = new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                place();
+            }
+        };
+
     /**
      * Create a new JPopupTextField centred on the point x,y of another component. minWidth is the
-     * least width of the field in pixels (0 for none); the field widens as the text grows.
+     * least width of the field in pixels (0 for none); the field widens as the text grows. The
+     * width, minWidth included, is capped at the width of the root pane's layered pane, and near
+     * the pane's edges the field is shifted inward so that it stays fully inside the pane.
      */
     public JPopupTextField(final String originalText, final int numChars, Font font,
         final boolean uppercaseOnly, final JComponent comp, int x, int y, int minWidth)
@@ -78,7 +96,10 @@
         JRootPane rootPane = comp.getRootPane();
         // The popup layer keeps the editor above normal content. Index 0 puts it in front within
         // that layer.
-        rootPane.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        layeredPane.add(this, JLayeredPane.POPUP_LAYER, 0);
+        // the pane follows the window's size, so keep the field inside it when the window is resized
+        layeredPane.addComponentListener(paneListener);
 
         addActionListener(new ActionListener()
             {
@@ -104,19 +125,43 @@
 
     /**
      * Sizes the field to its text and centres it on the edit point, converted from the
-     * component's coordinates to those of the layered pane.
+     * component's coordinates to those of the layered pane. The size is capped at the pane's
+     * size and the field is shifted inward where centring would put part of it outside the pane.
      */
     private void place()
     {
-        if (getParent() == null)
+        Container pane = getParent();
+        if (pane == null)
             return;
         int width = Math.max(minWidth, getFontMetrics(getFont()).stringWidth(getText() + "MM")
                 + getInsets().left + getInsets().right);
         int height = getPreferredSize().height;
+        // a pane not yet laid out has no size to keep the field within
+        boolean sized = pane.getWidth() > 0 && pane.getHeight() > 0;
+        if (sized)
+        {
+            width = Math.min(width, pane.getWidth());
+            height = Math.min(height, pane.getHeight());
+        }
         Point compleft = comp.getLocationOnScreen();
-        Point paneleft = getParent().getLocationOnScreen();
-        setBounds(compleft.x - paneleft.x + x - width / 2, compleft.y - paneleft.y + y - height / 2, width, height);
-        getParent().repaint();
+        Point paneleft = pane.getLocationOnScreen();
+        int left = compleft.x - paneleft.x + x - width / 2;
+        int top = compleft.y - paneleft.y + y - height / 2;
+        if (sized)
+        {
+            left = clamp(left, 0, pane.getWidth() - width);
+            top = clamp(top, 0, pane.getHeight() - height);
+        }
+        setBounds(left, top, width, height);
+        pane.repaint();
+    }
+
+    /**
+     * Limits value to the range low..high, which must not be empty.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -125,11 +170,14 @@
      */
     private void finish()
     {
-        if (getParent() == null)
+        Container parent = getParent();
+        if (parent == null)
             return;
         String text = getText();
-        getParent().repaint(getX(), getY(), getWidth(), getHeight());
-        getParent().remove(this);
+        // stop following the pane's size, so the finished field is not kept alive by the pane
+        parent.removeComponentListener(paneListener);
+        parent.repaint(getX(), getY(), getWidth(), getHeight());
+        parent.remove(this);
         // fire an action now its life is ending
         textChanged(text);
         comp.repaint();
